The app selection screen has no quick way to start over. Once several applications are ticked, the only way back to an empty selection is to find and untick each one in the list. Every untick also writes the preferences again. The screen's options menu exists but is empty.

Users should get a menu action that clears the whole selection in one step. It should store the empty selection and leave the include/exclude mode as it is. The visible checkboxes should update at once to match. If nothing is selected, the action should do nothing.

Today the selection lives in allowedApps, a set of strings taken from checkbox tags. onCheckedChanged adds or removes one entry per checkbox change. Each real change calls savePrefs, which writes the excludeMode flag under "mAllowedAppsVpnAreDisallowed" and the whole set under "mAllowedAppsVpn", then commits. onCreateOptionsMenu is overridden but empty, and onCreate never asks for an options menu. So the fragment offers no actions beyond the switch and the list.

Clearing a large selection is therefore slow: one tap per row, and each tap rewrites the preferences. With allowedApps holding "a" and "b", the user unchecks two rows and savePrefs commits twice, first with {"b"} and then with {}. In a long list the user also has to scroll to find every ticked row.

I want a single "Clear selection" entry in the fragment's options menu. For the fragment to contribute menu items at all, onCreate has to call setHasOptionsMenu(true). Without that call, onCreateOptionsMenu is never invoked. Then onCreateOptionsMenu adds one item with menu.add, and onOptionsItemSelected handles it. I add the item in code and give its id a private constant, rather than adding a menu resource, because the fragment already writes its user-facing texts as string literals, as updateLabel does. That keeps the whole feature in this class.

The clearing itself goes into a small method next to savePrefs. When the set is already empty it returns at once, so an empty set is never rewritten, the same way onCheckedChanged skips savePrefs when the set would not change. Otherwise it empties allowedApps and calls savePrefs once. That single commit stores the unchanged excludeMode together with the empty set. The example above becomes one commit with {} and false, or true, whatever the switch currently shows.

The checkboxes on screen must follow. I call invalidateViews on appList so the ListView rebinds its visible rows. The adapter probably decides each checkbox state from allowedApps, since it is constructed with the fragment, so rebinding shows every box unticked. I guard on appList being non-null. Menu callbacks only arrive while the view exists, but the method is package-visible and could be reached earlier. I use invalidateViews rather than a notify method on AppListAdapter, because it only relies on ListView.

Rebinding has a side effect to check. If the adapter sets a checkbox state while its listener is attached, onCheckedChanged may fire with false for rows that were ticked. Because allowedApps is already empty by then, the contains check makes those calls no-ops and no extra savePrefs happens. I also considered disabling the item while the set is empty through onPrepareOptionsMenu. That would need an invalidateOptionsMenu call on every checkbox change to stay accurate, so the early return is the simpler way to make the action harmless when there is nothing to clear.

The mode switch, the label and the stored mode are untouched. An empty selection means different things in include and exclude mode. Interpreting that is up to whatever reads "mAllowedAppsVpn", which can already see an empty set today after manual unticking. The stored format does not change, because the same keys and a plain string set are written. ConnectionStatusActivity still creates the fragment with the no-argument constructor, and nothing it relies on changes. The only new import is android.view.MenuItem.

A test should pin these points. After selecting two apps and triggering the item, allowedApps is empty and the stored set under "mAllowedAppsVpn" is empty. The stored excludeMode equals what it was before. The visible checkboxes are unticked. Triggering the item with nothing selected leaves the stored preferences untouched. onOptionsItemSelected should return true for the new item and defer to the superclass for any other id.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +53,9 @@
     // true: the selected applications are excluded from the VPN
     public boolean excludeMode = false;
 
+    // Options menu item that empties the whole selection at once
+    private static final int MENU_CLEAR_SELECTION = 1;
+
     /**
      * Switches the caption next to the mode switch between its two texts; onResume calls it with
      * the current excludeMode.
@@ -72,6 +76,21 @@
         // commit writes synchronously, so the mode and the set are stored together before the
         // handler returns.
         edit.commit();
+    }
+
+    /**
+     * Removes every application from the selection, stores the empty set once and redraws the
+     * visible rows so their checkboxes match. The mode flag is kept as it is.
+     */
+    final void clearSelection()
+    {
+        if (allowedApps.isEmpty())
+            return;
+        Log.d("openvpn", "clearing allowed apps");
+        allowedApps.clear();
+        savePrefs();
+        if (appList != null)
+            appList.invalidateViews();
     }
 
     @Override
@@ -109,6 +128,8 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // Needed so onCreateOptionsMenu is called and the clear action is offered.
+        setHasOptionsMenu(true);
         // Uses the same "MyPrefs" file as the other fragments.
         prefs = getActivity().getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         excludeMode = prefs.getBoolean("mAllowedAppsVpnAreDisallowed", false);
@@ -122,6 +143,18 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
     {
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_CLEAR_SELECTION)
+        {
+            clearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
